The limit and sum fields on the account edit form share one set of formatters. A Swing formatter belongs to the single field it is installed on, so the two fields interfere with each other. Focusing or committing the limit can act on the read-only sum field instead. Each amount field should keep its own formatting state, with the same editing and currency display as now.

In initComponents a single DefaultFormatterFactory is built from one PositiveFloatFormatter, given the model's currency formatter as its display formatter, and passed to both createFormattedTextField calls. A DefaultFormatterFactory returns the same formatter instances to every field that asks. A JFormattedTextField.AbstractFormatter is stateful, though. Its install stores the field it serves, and its filters and later uninstall work on that stored field. Both fields start unfocused, so both install the shared display formatter, and sum is created second, so the formatter ends up pointing at sum. When the user clicks into limit, limit first uninstalls that display formatter. The uninstall works on the field the formatter remembers, which is sum, so sum loses its filters. Limit then installs the edit formatter.

After that, getFormattedTextField on the editing formatter returns whichever field installed it last. For a typical DefaultFormatter-style formatter, stringToValue and the value class it infers come from that field. So a commit of "150" typed into limit can be parsed against sum's state. Focus moves between the two fields then keep pulling formatters away from each other. PositiveFloatFormatter probably builds on DefaultFormatter, which would make this direct. Even if it does not, sharing is outside the AbstractFormatter contract.

The obvious fix is a separate factory per field, so I move construction into a small helper that builds a fresh factory with a new PositiveFloatFormatter each time. That leaves the display formatter: model.getCurrFormatter() may return the same instance on every call, and I cannot assume it makes a new one. Rather than rely on that, I wrap it in a private delegating formatter. The wrapper is the instance that gets installed on a field, and it forwards only valueToString and stringToValue to the model's formatter. The model's formatter is then never installed anywhere, so it can be shared. Display only needs valueToString, which for a format-based formatter does not depend on the installed field. The other option would be two calls to getCurrFormatter, which only works if the model happens to create a fresh formatter each time.

Edge cases come next. If getCurrFormatter returns null, today the factory simply has no display formatter and falls back to the default one, so I only wrap when it is non-null and keep that behaviour. The sum field stays non-editable and both fields still show the currency format when unfocused. The edit formatter behaves as before, only now per field. The wrapper needs java.text.ParseException for its overridden signatures, so that import comes with it. The comment saying the factory is shared by both fields becomes false, and I replace it.

A test should focus limit, type a value and move focus away. It should then check that limit's formatter reports limit as its field and sum's reports sum. It should also check that the model's "limit" holds the typed number while "ldSum" is untouched and sum still shows currency text. The calling code keeps constructing the form with just the model.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -137,14 +138,10 @@
 		// loss, so validation reruns while the user types.
 		accName=BasicComponentFactory.createTextField(new PropertyAdapter(model, "name",true), false);
 		PropertyAdapter adapter = new PropertyAdapter(model, "limit",true);
-		// shared by the limit and sum fields
-		DefaultFormatterFactory factory = new DefaultFormatterFactory(new PositiveFloatFormatter());
-		// The PositiveFloatFormatter given to the constructor is the default, used for editing.
-		// This replaces only the display formatter, so an unfocused field shows the model's
-		// currency format.
-		factory.setDisplayFormatter(model.getCurrFormatter());
-		limit=BasicComponentFactory.createFormattedTextField(adapter, factory);	
-		sum=BasicComponentFactory.createFormattedTextField(new PropertyAdapter(model, "ldSum",true), factory);	
+		// Each field gets its own factory: a Swing formatter remembers the one field it is
+		// installed on, so a single instance must not serve both the limit and sum fields.
+		limit=BasicComponentFactory.createFormattedTextField(adapter, createAmountFormatterFactory());	
+		sum=BasicComponentFactory.createFormattedTextField(new PropertyAdapter(model, "ldSum",true), createAmountFormatterFactory());	
 		// The sum field mirrors the "ldSum" property and cannot be edited.
 		sum.setEditable(false);
 		
@@ -160,6 +157,39 @@
 		// The report pane observes this result model and redraws whenever setResult is called.
 		errorReportPane = ValidationResultViewFactory.createReportIconAndTextPane(
 				presentationModel.getValidationResultModel());
+	}
+	
+	/**
+	 * Creates a fresh formatter factory for one amount field. The PositiveFloatFormatter is the
+	 * default, used for editing. The display formatter makes an unfocused field show the model's
+	 * currency format; it is wrapped so the model's formatter itself is never installed on a field.
+	 */
+	private DefaultFormatterFactory createAmountFormatterFactory() {
+		DefaultFormatterFactory factory = new DefaultFormatterFactory(new PositiveFloatFormatter());
+		JFormattedTextField.AbstractFormatter currency = model.getCurrFormatter();
+		if(currency != null)
+			factory.setDisplayFormatter(new DisplayFormatter(currency));
+		return factory;
+	}
+	
+	/**
+	 * Per-field display formatter that only forwards conversions to a possibly shared formatter.
+	 */
+	private static class DisplayFormatter extends JFormattedTextField.AbstractFormatter {
+		private static final long serialVersionUID = 1L;
+		private final JFormattedTextField.AbstractFormatter delegate;
+		
+		public DisplayFormatter(JFormattedTextField.AbstractFormatter delegate) {
+			this.delegate = delegate;
+		}
+		
+		public Object stringToValue(String text) throws ParseException {
+			return delegate.stringToValue(text);
+		}
+		
+		public String valueToString(Object value) throws ParseException {
+			return delegate.valueToString(value);
+		}
 	}
 
 	private class SimpleFormModel extends PresentationModel<AccountEditModel> {
